The word-matching adapter should tie picks and results to the words that were tapped, not to row numbers. Today, if the list changes after a first tap, whichever word now sits in that row appears selected and ignores taps. While a result sound plays, any row that gets bound also shows the right or wrong marking, even if nobody picked it. Only the two picked words should carry the result. A pick whose word has left the list should be forgotten, and `onPaired` should not be called for a pair that is no longer fully in the list.

The adapter remembers the two taps as row numbers, `selectedPos0` and `selectedPos1`, with -1 for an empty slot. A row number only identifies a word while the list stays as it was at the moment of the tap. The click listener, the completion callbacks and `convert` all compare or refresh by these numbers, so all of them are wrong once the content moves under them.

The first symptom needs only one tap. Suppose the user taps row 3 and the list is then replaced before a second tap. `selectedPos0` is still 3, so `convert` sets `tv.isSelected` to true for the new word in row 3. Tapping that word does nothing, because `position == selectedPos0` returns early. Tapping another row compares it with a word the user never chose, and if both have the same `isEnglish` value the user gets the failure sound and a reported failure.

The second symptom does not even need a different list. In `convert`, the branch that makes the icon visible and copies `isPairingRight` into it tests only the adapter-level `isPairing` flag. It never asks whether the row being bound is one of the picks. Any row that is bound while the sound plays, for example because it scrolls into view, therefore gets the result icon as well.

That marking can also outlast the sound. When the sound completes, the callbacks notify only `oldPos0` and `oldPos1`. With picks in rows 2 and 5, a row 9 that was bound in between is not refreshed and keeps its icon until something else rebinds it. If the whole list is replaced while the sound plays, every new row can be drawn that way, and only rows 2 and 5 are cleaned up.

The third symptom concerns the report. Both completion callbacks call `callBackValue` unconditionally, so a sound that started for one list can deliver its outcome after another list has taken its place. `WordPairPureActivity` passes a lambda that receives the outcome and two pair figures. Those figures probably come from the current data, in which case a late success is combined with counts from a list it does not belong to.

The first symptom comes from storing a location where an identity is needed, so I want to hold the picked `WordPairBean` objects themselves in `selectedItem0` and `selectedItem1`, with null for an empty slot. The question `convert` asks then becomes whether this item is one of the picks. That answer is right wherever the item now sits, and it is simply false for a word from another list.

One alternative is to keep the row numbers and reset them whenever the data is replaced. That means intercepting every way the base adapter lets a caller change its list, and a forgotten one brings the problem back. It also needs extra work for inserts and removals, where the pick should follow its word. Looking the item up at the moment it is needed covers all these cases without depending on how the list was changed.

The comparison has to be by reference. I do not want to rely on how `WordPairBean` defines equality, because two separate entries could compare as equal if it is a data class. `positionOf` therefore uses `===` inside `indexOfFirst`, and `isPicked` uses `===` too. The cost is a short scan of the list per refresh, which is negligible for something triggered by a tap.

A click first drops a `selectedItem0` that `positionOf` no longer finds. In the row 3 example, the old word is missing from the new list, so its position is -1 and the slot becomes null. The tapped word then becomes the first pick, with no failure sound and no call to `onPaired`. If the list was only reordered and the same objects are still there, the pick survives and refreshes go to its new row.

The two completion callbacks are nearly identical: clear the picks, refresh two rows, report, release the flag. The only differences are the marking of matched items and the reported boolean, and `isPairingRight` already holds that information. I move this into `finishPairing`, so the check for words that have left exists once. The branch for two words of the same language clears a pick as well, so it shares `clearPicks`, which empties the slots before it refreshes the rows.

Order matters in `finishPairing`. It checks that both words are still listed, marks them if the pair is right, clears the picks, reports, and only then sets `isPairing` to false. Today's callbacks also release the flag after the report, and I keep that because the receiver may load another list from inside `onPaired`. If either word is gone, the report is skipped but the flag is still released, otherwise the adapter would stay stuck in the pairing state.

For an unchanged list the game plays as before. Take two words in rows 2 and 5 with different `isEnglish` values and `infoId` 7 for both. Under the present lines the success sound plays, both items get `isPairing = 1`, rows 2 and 5 are refreshed and `callBackValue(true)` runs. Under the new lines `positionOf` gives 2 and 5, and the same steps follow. A wrong pair still adds one to `errCount` on the first item whose `isEnglish` is 1, and still reports false.

If the list is replaced while that success sound plays, the results differ. At present the new rows 2 and 5 are refreshed and a success is reported. With the new lines `positionOf` gives -1 for both words, `refreshItem` does nothing and `onPaired` stays silent, while the new rows never showed the icon because `isPicked` is false for them. I leave one limit alone: the flag stays set until the sound ends, so taps on the new list are probably still ignored until then.

A test should pin down four things. Binding an unpicked item while `isPairing` is set must leave the icon out of its right or wrong state. Replacing the list after one tap must allow the word in the same row to be picked. Replacing the list during the sound must produce no call to `onPaired` and must accept taps once the sound completes. Finally, an undisturbed right pair and wrong pair must each report exactly once. The sound player probably has to be replaced by a fake that fires `onCompletion2` on demand.

@@ -1,10 +1,11 @@
 /*
  * Runs a word-matching game in which items are tapped two at a time, and two items with different
  * isEnglish values and the same infoId make a correct pair. The click listener stores the picks in
- * selectedPos0 and selectedPos1 and sets the adapter-level isPairing flag while a result sound
+ * selectedItem0 and selectedItem1 and sets the adapter-level isPairing flag while a result sound
  * plays. Meanwhile convert reads those fields to color the picks as right or wrong and to show the
  * result icon. When the sound finishes, matched items get isPairing = 1 and render invisible. The
  * picks are then cleared, and callBackValue reports the outcome and the pair counts to onPaired.
+ * Nothing is reported if a picked word has left the list while the sound was playing.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -23,10 +24,11 @@
     private val onPaired: (Boolean, Int, Int) -> Unit
 ) : BaseQuickAdapter<WordPairBean, BaseViewHolder>(R.layout.item_word_pair_pure) {
     /**
-     * Adapter positions of the first and second pick; -1 means nothing is picked yet.
-     */
-    private var selectedPos0 = -1
-    private var selectedPos1 = -1
+     * The first and second picked items; null means nothing is picked yet. The items themselves are
+     * kept, not their positions, so a pick never passes to another word when the list changes.
+     */
+    private var selectedItem0: WordPairBean? = null
+    private var selectedItem1: WordPairBean? = null
 
     /**
      * True from the moment two picks are compared until their result sound completes; clicks are
@@ -53,23 +55,22 @@
                 //当前词条已正确配对过，不处理
                 if (isPairing == 1) return@setOnItemClickListener
 
+                // A first pick whose word has left the list since it was tapped no longer counts.
+                selectedItem0 = selectedItem0?.takeIf { positionOf(it) >= 0 }
+
                 //本次配对已点击过，不处理
-                if (position == selectedPos0 || position == selectedPos1) return@setOnItemClickListener
+                if (isPicked(this)) return@setOnItemClickListener
 
                 //第一个词条没有就进行赋值，不语音，等第二个词点中后一起播
-                if (selectedPos0 < 0) {
-                    selectedPos0 = position
+                if (selectedItem0 == null) {
+                    selectedItem0 = this
                 } else {
                     //两个词条语言相同，取消第一个选中
-                    if (getItemOrNull(selectedPos0)?.isEnglish == isEnglish) {
+                    if (selectedItem0?.isEnglish == isEnglish) {
                         MediaPlayerUtils.getInstance().playRaw(R.raw.failure2, null)
 
-                        // apply returns the position as it was before the reset, so the previously
-                        // selected row is the one refreshed. For example, with selectedPos0 = 3
-                        // this notifies row 3 and leaves selectedPos0 at -1.
-                        notifyItemChanged(selectedPos0.apply {
-                            selectedPos0 = -1
-                        })
+                        // Only the first pick is set here, so only its row is refreshed.
+                        clearPicks()
 
                         // No errCount is added on this path, but onPaired still receives a
                         // failure.
@@ -78,23 +79,22 @@
                         return@setOnItemClickListener
                     }
 
-                    selectedPos1 = position
+                    selectedItem1 = this
                 }
 
                 notifyItemChanged(position)
 
-                if (selectedPos0 >= 0 && selectedPos1 >= 0) {
-                    val data0 = getItemOrNull(selectedPos0)
-                    val data1 = getItemOrNull(selectedPos1)
-
+                val data0 = selectedItem0
+                val data1 = selectedItem1
+                if (data0 != null && data1 != null) {
                     // Qualified to reach the adapter flag, because the bare name inside run refers
                     // to the item's field.
                     this@WordPairAdapter.isPairing = true
                     //infoId 相同即配对正确
-                    isPairingRight = data0?.infoId == data1?.infoId
-
-                    notifyItemChanged(selectedPos0)
-                    notifyItemChanged(selectedPos1)
+                    isPairingRight = data0.infoId == data1.infoId
+
+                    refreshItem(data0)
+                    refreshItem(data1)
 
                     if (isPairingRight) {
                         MediaPlayerUtils.getInstance()
@@ -102,44 +102,22 @@
                                 // State resets only after playback ends, so the colored result
                                 // stays visible for as long as the sound plays.
                                 override fun onCompletion2(mp: MediaPlayer?) {
-                                    //标记两个词条已配对
-                                    data0?.isPairing = 1
-                                    data1?.isPairing = 1
-
-                                    val oldPos0 = selectedPos0
-                                    val oldPos1 = selectedPos1
-                                    selectedPos0 = -1
-                                    selectedPos1 = -1
-                                    notifyItemChanged(oldPos0)
-                                    notifyItemChanged(oldPos1)
-
-                                    callBackValue(true)
-
-                                    this@WordPairAdapter.isPairing = false
+                                    finishPairing(data0, data1)
                                 }
                             })
                     } else {
                         // At most one error is counted per wrong pair, on the first item whose
                         // isEnglish is 1.
-                        if (data0?.isEnglish == 1) {
+                        if (data0.isEnglish == 1) {
                             data0.errCount++
-                        } else if (data1?.isEnglish == 1) {
+                        } else if (data1.isEnglish == 1) {
                             data1.errCount++
                         }
 
                         MediaPlayerUtils.getInstance()
                             .playRaw(R.raw.failure2, object : MediaPlayerCallback() {
                                 override fun onCompletion2(mp: MediaPlayer?) {
-                                    val oldPos0 = selectedPos0
-                                    val oldPos1 = selectedPos1
-                                    selectedPos0 = -1
-                                    selectedPos1 = -1
-                                    notifyItemChanged(oldPos0)
-                                    notifyItemChanged(oldPos1)
-
-                                    callBackValue(false)
-
-                                    this@WordPairAdapter.isPairing = false
+                                    finishPairing(data0, data1)
                                 }
                             })
                     }
@@ -148,9 +126,51 @@
         }
     }
 
+    /**
+     * Ends a pairing once its result sound has completed. The outcome is reported only if both
+     * words are still in the list; otherwise it would be reported against a different list.
+     */
+    private fun finishPairing(data0: WordPairBean, data1: WordPairBean) {
+        val isStillListed = positionOf(data0) >= 0 && positionOf(data1) >= 0
+
+        if (isPairingRight) {
+            //标记两个词条已配对
+            data0.isPairing = 1
+            data1.isPairing = 1
+        }
+
+        clearPicks()
+
+        if (isStillListed) callBackValue(isPairingRight)
+
+        // Released last, so the flag is still set while onPaired runs.
+        isPairing = false
+    }
+
+    /**
+     * Forgets both picks first and then refreshes the rows they are in.
+     */
+    private fun clearPicks() {
+        val oldItems = listOfNotNull(selectedItem0, selectedItem1)
+        selectedItem0 = null
+        selectedItem1 = null
+        oldItems.forEach { refreshItem(it) }
+    }
+
+    private fun isPicked(item: WordPairBean): Boolean =
+        item === selectedItem0 || item === selectedItem1
+
+    /**
+     * Current position of this very item, compared by reference; -1 if it is not in the list.
+     */
+    private fun positionOf(item: WordPairBean): Int = data.indexOfFirst { it === item }
+
+    private fun refreshItem(item: WordPairBean) {
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WordPairBean) {
-        val position = holder.absoluteAdapterPosition
-
         // Matched items stay in the list and keep their slot but are made invisible, so the other
         // rows do not shift.
         if (item.isPairing == 1) {
@@ -162,8 +182,9 @@
             val iconImageView = holder.getView<View>(R.id.iv)
 
             tv.text = item.wordName
-            tv.isSelected = position == selectedPos0 || position == selectedPos1
-            if (isPairing) {
+            tv.isSelected = isPicked(item)
+            // Other rows can be bound while the sound plays, and they must not show the result.
+            if (isPairing && isPicked(item)) {
                 iconImageView.visibility = View.VISIBLE
                 // The icon's selected state carries whether the pair was right.
                 iconImageView.isSelected = isPairingRight
